Pause, resume and resume-over-cellular calls are lost when they arrive before the downloader service has connected. A pause has no effect at all, and both resume calls only repeat the download check, so a user who agrees to mobile data while the connection is being made gets no cellular download.

Such calls should take effect as soon as the service connects, with the latest of pause and resume winning and the cellular permission kept. Calls made with the service already connected must behave as they do today, and nothing should carry over once no download is needed.

All three control methods talk to the service through `remoteService`, which starts as null and is only set in `onServiceConnected`. They use the safe-call operator, so with a null proxy the call is skipped without a trace. The comment in `resumeDownload` admits this: the continue request reaches the service only if `onServiceConnected` has already set the proxy.

The cause is one of timing. `resumeDownload` and `resumeOnCell` call `startDownload` and use the proxy on the very next statement. Connecting to a service on Android is asynchronous, so on a first call the proxy cannot be expected to exist by then. The gap is therefore not a rare race for the resume methods: if no connection was made earlier, the continue request is normally dropped.

Take `resumeOnCell` as the first call, with a download needed. Under the present lines, `startDownload` runs, `remoteService` is null, and both `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and `requestContinueDownload` are skipped. When `onServiceConnected` runs later, it creates the proxy and registers the client messenger, and nothing else. The service never learns that mobile data is allowed, so the user's consent is lost.

With the new lines, the same call finds the proxy null and `downloadNeeded` true, so it stores the cellular flag and a `CONTINUE` action. When the service connects, `onServiceConnected` registers the client and then passes on the flag followed by the continue request. This is the same order that a connected call uses today.

I keep the flags and the action as two separate values instead of a single last request. Consider `resumeOnCell` followed by `pauseDownload`, both before the connection. On a connected service, the flag is set, the download is continued and then paused, so the permission outlives the pause. A single slot would overwrite the permission with the pause. With two values, the service receives the flag and then the pause.

For pause against continue, only the latest matters, so `action` holds one value and each new call replaces it. A pause followed by `resumeDownload` delivers only the continue request. A queue of every call would reach the same intended end state, but it would also replay the intermediate steps and could make the download stop and start for no reason. It would also grow with each impatient tap.

Another option is to have the resume methods wait for the connection. That does not work, because these calls probably come from the main thread, and that is also where service connections are reported, so a wait there would block the very callback it needs. Telling callers that the service is not ready would push the problem onto every screen and would change the repository's interface. Holding the request inside this class needs neither.

A pause needs one more condition. If `downloaderClientStub` is null, no download has been set up and there is nothing to pause. Holding a pause at that point would stop a download that the user starts later, which would be a surprise. So `pauseDownload` holds the request only when a stub exists, and without one it stays a call with no effect, as it is now.

The resume methods can rely on the result of `startDownload` instead. It returns true when a download is needed and false otherwise. If it returns false and there is no proxy, there is nothing to resume, so nothing is stored. If a proxy exists, the request is still sent whatever the result, because the present lines ignore the result too.

Held requests also need an end. A pause could be waiting when `startDownload` finds that no download is needed any more. If it stayed stored, it could reach a later, unrelated download. I therefore clear the held values on the path that returns false. On the path that returns true I leave them alone: a download is still needed, and a repeated start on its own does not tell me that the user has changed their mind about a pause.

In `onServiceConnected`, delivery belongs after `onClientUpdated`. That call hands the service the messenger for its state and progress callbacks, so a state change caused by a held pause can then reach this object. `deliverTo` copies the values and clears them before it sends anything. `onServiceConnected` can run again on a reconnect, and a pause that was already delivered must not be repeated then.

I leave the meaning of an existing proxy as it is. Once set, it is used directly, even if the stub has been replaced in the meantime. Dropping it on every disconnect would look tidier, but it would delay a pause that is sent at once today, and that is a different decision from the one here. Whether a proxy from an earlier connection always reaches a running service still has to be checked separately.

The change stays within this class. The program builds the repository in its injection code from a context, the config and a lifecycle, and that call needs no change. The signatures of the three control methods stay the same as well. What callers can notice is that early calls now have an effect after the connection, including a continue request sent after an early resume. The file's opening comment and the one in `resumeDownload` describe the old behaviour, so both need new wording.

A test should use a fake service proxy and record the calls it receives. It should cover an early `resumeOnCell`, an early `resumeOnCell` followed by a pause, and a pause followed by a resume, and check both the calls and their order. It should also check that a second connection delivers nothing more, that a pause without a stub is not stored, and that a `startDownload` returning false discards a held pause. With a proxy present, each method should send its request immediately. `CreateProxy` is a static library call, so the test probably needs a messenger that captures messages, or a small seam around that call.

@@ -5,7 +5,9 @@
  * disconnect it on stop. Once the stub is connected, onServiceConnected builds a proxy to the
  * remote service, which the pause and resume calls use. The library's state and progress callbacks
  * are forwarded into BehaviorSubjects that callers observe. Until a connection exists the proxy is
- * null, so pause does nothing and both resume methods only repeat the download check.
+ * null, so pause and resume requests for a needed download are held and passed to the service in
+ * onServiceConnected. A pause without any stub still does nothing, because there is no download to
+ * pause.
  */
 package com.midenia.refactoring.data.expansion
 
@@ -50,6 +52,11 @@
     private val fileName = Helpers.getExpansionAPKFileName(context, file.isMain, file.version)
     private var downloaderClientStub: IStub? = null
     private var remoteService: IDownloaderService? = null
+    /**
+     * Control requests made before the first connection wait here until onServiceConnected passes
+     * them to the service.
+     */
+    private val heldRequests = HeldRequests()
 
     /**
      * BehaviorSubjects replay their latest value, so a subscriber that arrives late still gets the
@@ -113,6 +120,9 @@
             return true
         }
 
+        // Nothing is left to download, so a request that is still held must not reach a later
+        // download.
+        heldRequests.clear()
         return false
     }
 
@@ -143,6 +153,9 @@
         // service deliver state and progress callbacks to this object.
         remoteService = DownloaderServiceMarshaller.CreateProxy(m)
         remoteService?.onClientUpdated(downloaderClientStub?.messenger)
+        // Held requests follow the registration, so the state changes they cause can be reported
+        // to this object.
+        remoteService?.let { heldRequests.deliverTo(it) }
     }
 
     override fun onDownloadStateChanged(newState: Int) {
@@ -170,21 +183,85 @@
     }
 
     override fun pauseDownload() {
-        remoteService?.requestPauseDownload()
+        val service = remoteService
+        if (service != null) {
+            service.requestPauseDownload()
+        } else if (downloaderClientStub != null) {
+            // The stub exists but has not connected yet. Without a stub there is no download to
+            // pause, and a held pause would stop one that is started later.
+            heldRequests.holdPause()
+        }
     }
 
     override fun resumeDownload() {
-        // startDownload first ensures a stub exists and is connected; the continue request reaches
-        // the service only if onServiceConnected has already set the proxy.
-        startDownload()
-        remoteService?.requestContinueDownload()
+        // startDownload first ensures a stub exists and is connecting; the continue request is
+        // held if onServiceConnected has not set the proxy yet.
+        val downloadNeeded = startDownload()
+        val service = remoteService
+        if (service != null) {
+            service.requestContinueDownload()
+        } else if (downloadNeeded) {
+            heldRequests.holdContinue()
+        }
     }
 
     override fun resumeOnCell() {
-        startDownload()
+        val downloadNeeded = startDownload()
+        val service = remoteService
         // Cellular downloading is allowed before the continue request, so the resumed download may
-        // use mobile data.
-        remoteService?.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
-        remoteService?.requestContinueDownload()
+        // use mobile data. Held requests are delivered in the same order.
+        if (service != null) {
+            service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
+            service.requestContinueDownload()
+        } else if (downloadNeeded) {
+            heldRequests.holdFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
+            heldRequests.holdContinue()
+        }
+    }
+
+    /**
+     * Keeps the control requests that arrive before a proxy to the service exists. Pause and
+     * continue replace each other, so only the latest is delivered. The download flags are kept
+     * separately, so a pause after resumeOnCell does not lose the cellular permission.
+     */
+    private class HeldRequests {
+
+        private enum class Action { PAUSE, CONTINUE }
+
+        private var flags: Int? = null
+        private var action: Action? = null
+
+        fun holdPause() {
+            action = Action.PAUSE
+        }
+
+        fun holdContinue() {
+            action = Action.CONTINUE
+        }
+
+        fun holdFlags(newFlags: Int) {
+            flags = newFlags
+        }
+
+        fun deliverTo(service: IDownloaderService) {
+            val heldFlags = flags
+            val heldAction = action
+            // Each request is delivered once; a later reconnect must not repeat it.
+            clear()
+
+            if (heldFlags != null) {
+                service.setDownloadFlags(heldFlags)
+            }
+            if (heldAction == Action.PAUSE) {
+                service.requestPauseDownload()
+            } else if (heldAction == Action.CONTINUE) {
+                service.requestContinueDownload()
+            }
+        }
+
+        fun clear() {
+            flags = null
+            action = null
+        }
     }
 }
